The finish button in the title bar is enabled no matter what the field holds. In own-name and registration modes an empty name can be tapped and only then rejected with a toast. In remark mode a tap with the unchanged name just closes the screen. After a remark update is sent, the field and button stay live. Another tap sends a second request and replaces the submitted text, which the reply still depends on. The button should only be active when a tap would submit something. In remark mode, nothing should be editable or submittable while a request is pending.

Today `setButtonListener` makes `title_button` visible, labels it and routes its clicks to `onClick`. After that nothing touches the button again, so it is always enabled. Every kind of input is judged only after the tap. In the own-name branch the trimmed text is checked for emptiness and a toast with `invalid_user_name` appears. In remark mode, `doSettingRemarkName` compares the trimmed text with `info.getUserName()` and closes the screen when they match. The user gets no sign in advance that the tap will do nothing useful.

The more serious gap is in remark mode after the request goes out. `doSettingRemarkName` writes the trimmed text into `curUserName` and hands it to `ReconnectScheduler.updateRemarkName` with a fresh `RemarkNameCallback`. The reply later arrives in `onSettingRemarkNameFinish`, which writes `curUserName` into the cached contact. The field's own comment says `curUserName` has to stay unchanged between request and reply. Nothing enforces that. The field stays editable and the button stays enabled. A second tap reassigns `curUserName` and sends another request. The first reply can then store a name the server never got for that request. Two callbacks also race to finish the same activity.

I want the button state to follow the field. I hold on to the button that `setButtonListener` configures. I add a small helper that computes whether a tap would submit, and I call it from a `TextWatcher` on `nameContent`. The rule depends on the mode that `mSettingRemarkName` already selects. In own-name and registration modes the button is enabled only when the trimmed text is non-empty. That matches the existing toast check exactly, so the toast simply becomes unreachable in normal use. I keep the toast as a fallback in case the button is ever tapped while enabled against the rule, for example before the watcher has run.

In remark mode the rule mirrors `doSettingRemarkName`. Empty text is a valid submission because that method falls back to `AccountFormatter.formatUserName` of the contact id. So empty text always enables the button. Non-empty text enables it only when it differs from the name the field was prefilled with. For that I record the prefilled remark name in init, right where the field is set from `info.getUserName()`. I compare the trimmed text with that value as it stands, untrimmed. That is the same comparison `doSettingRemarkName` makes against `info.getUserName()`.

If the contact id is unknown, init leaves the field empty and never records a name, so the recorded value stays null. Comparing any text against null gives "different", so the button stays enabled. A tap then reaches `doSettingRemarkName`, which closes the screen because `info` is null, just as it does today. The unknown-contact case keeps its current exit through the button.

For the in-flight problem I add a flag that is set just before `updateRemarkName` is called. In the same place I disable `nameContent` and refresh the button, which the helper now disables unconditionally while the flag is up. The `onClick` remark branch also returns early when the flag is set. That covers a tap that slips in before the disabled state is drawn. With the field locked, `curUserName` cannot be reassigned until `onSettingRemarkNameFinish` runs, and that method closes the screen in every branch. So the flag never needs to be cleared.

I considered another fix: capture the submitted text in a local and hand it to the callback, so `curUserName` no longer matters. That would change the constructor contract of `RemarkNameCallback` and the signature of `onSettingRemarkNameFinish`, both of which live partly outside this class. Locking the input keeps that contract and also prevents the duplicate request, which capturing alone would not.

I deliberately leave the own-name path without an in-flight lock. Its reply goes to `NameUpdateCallback`, and nothing in this class learns when that request ends. Whatever the callback does next probably involves this activity, but I cannot re-enable the button from here. A lock there could leave the screen stuck with a dead button, which is worse than today. The remark path is different because its completion is a method of this class, and that method always finishes the activity.

The watcher is attached after the length filter is installed and after the prefill. The initial `setText` therefore does not trigger it, so I call the helper once at the end of init to set the starting state. When the activity is recreated, Android restores the EditText content by calling `setText`. The watcher sees that change and updates the button. If init bails out early through `finish()` in remark mode, the watcher is never attached. That does not matter, because the screen is closing anyway.

One behaviour change needs stating. In remark mode with the unchanged name, the button used to be a way to close the screen. Now it is disabled, and the user closes the screen with the back button or the system back key. Both still work in that mode, because `onBackPressed` only blocks registration mode. In registration mode the back button is hidden and back is ignored, so the user must type a non-empty name before the button becomes usable. The same rule already applied through the toast, so that mode gains no new restriction.

Suppose a remark reply never arrives. The screen then stays with the field and button disabled, and back still closes it. Today the user would retry by tapping again. Given what `curUserName` is used for, I prefer a visible locked state over silently overlapping requests.

Here are two worked cases. In own-name mode, suppose the field holds three spaces. Today the button is enabled, and a tap shows `invalid_user_name` and keeps the screen open. With the change, the trimmed text is empty, so the button is disabled from the moment the spaces are typed. In remark mode, suppose the contact is prefilled as "Bob". Today, tapping with "Bob" closes the screen, and tapping with "Bobby" sends a request. A quick second tap then sends "Bobby" again and rewrites `curUserName` before the first reply. With the change, "Bob" leaves the button disabled. "Bobby" enables it. After one tap the field and button go grey and further taps return immediately, so exactly one request is sent with `curUserName` equal to "Bobby".

A test should check several things. In own-name and registration modes, the button's enabled state should track whether the trimmed text is empty. In remark mode, the button should be disabled for the exact prefilled name and enabled for both empty and different text. It should stay enabled when the contact id is unknown. After one remark submission, a second `onClick` on `title_button` should issue no further `updateRemarkName` call, and `curUserName` should be unchanged when `onSettingRemarkNameFinish` runs.

I leave the comment on `curUserName` as it is; the comment on the new flag says the remark path now keeps it stable by locking the input. The new fields carry comments in the file's existing style. All of the new code uses platform classes, `Editable` and `TextWatcher` from `android.text`, which need two imports next to the existing `android.text` ones.

@@ -11,8 +11,10 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,22 @@
 	 * so it has to stay unchanged between the request and the reply.
 	 */
 	public String curUserName;
+	/**
+	 * Remark name the field was prefilled with, or null when the contact was not found. In remark
+	 * mode the finish button stays disabled while the trimmed text equals it.
+	 */
+	private String mOriginalName = null;
+	/**
+	 * The title_button configured in setButtonListener; updateFinishButton keeps its enabled state
+	 * in step with the field.
+	 */
+	private Button mFinishButton;
+	/**
+	 * Set when a remark-name request is sent. From then on the field and the finish button stay
+	 * locked, so curUserName keeps the submitted value until onSettingRemarkNameFinish closes the
+	 * screen.
+	 */
+	private boolean mSubmittingRemark = false;
 	private EditText nameContent;
 	public MySelf userinfo;
 	/**
@@ -126,6 +144,7 @@
 			if (info!=null){
 				nameContent.setText(info.getUserName());
 				nameContent.setSelection(nameContent.length());
+				mOriginalName = info.getUserName();
 			}
 		}else{
 
@@ -145,6 +164,26 @@
 				length) };
 		nameContent.setFilters(filters);
 
+		// The finish button follows the field: every change re-evaluates whether a tap would
+		// submit anything.
+		nameContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
+		updateFinishButton();
+
 	}
 
 	@Override
@@ -166,6 +205,31 @@
 		}
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(listener);
+		mFinishButton = button;
+	}
+
+	/**
+	 * Enables the finish button only when a tap would submit something. In own-name and
+	 * registration modes the trimmed text must not be empty. In remark mode empty text is allowed,
+	 * since it falls back to the contact's formatted id, and other text must differ from the
+	 * prefilled remark name. While a remark request is in flight the button stays disabled.
+	 */
+	private void updateFinishButton() {
+		if (mFinishButton == null || nameContent == null) {
+			return;
+		}
+		boolean enabled;
+		if (mSubmittingRemark) {
+			enabled = false;
+		} else {
+			String text = nameContent.getText().toString().trim();
+			if (mSettingRemarkName) {
+				enabled = TextUtils.isEmpty(text) || !text.equals(mOriginalName);
+			} else {
+				enabled = !TextUtils.isEmpty(text);
+			}
+		}
+		mFinishButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -176,6 +240,11 @@
 			break;
 		case R.id.title_button:
 			if (mSettingRemarkName){
+				if (mSubmittingRemark){
+					// A remark request is already on its way and its reply closes the screen;
+					// a second one would overwrite curUserName before that reply arrives.
+					return;
+				}
 				doSettingRemarkName();
 			}
 			else{
@@ -321,6 +390,12 @@
 			}
 		}
 		
+		// Lock the input until the reply: onSettingRemarkNameFinish writes curUserName into the
+		// contact and closes the screen in every branch, so nothing needs unlocking afterwards.
+		mSubmittingRemark = true;
+		nameContent.setEnabled(false);
+		updateFinishButton();
+
 		RemarkNameCallback callback=new RemarkNameCallback(this);
 		// Remark names go through ReconnectScheduler instead of the web API, and the result is
 		// handled by RemarkNameCallback.
